In the analytics list, the right-hand text and the bottom text of each row never show the model's values. The adapter shows or hides both views according to the model, but it never sets their text. A visible right or bottom line therefore shows whatever text the row layout came with, and that is the same for every report. Each row should show its own right-hand and bottom text whenever those lines are visible. The middle line already works this way, and the other optional lines should behave the same.

Today `ViewHolder.bindView` handles the row's text views unevenly. `textTop` gets its text, and `textLast` gets its text. `textMedium` gets both a visibility and a text. `textRight` and `textBottom` only get a visibility, from `currentModel.textRightVisibility` and `currentModel.textBottomVisibility`. No `setText` call is ever made on either of those two views. When the model marks them visible, they appear with the text inflated from `row_informes`, and nothing the model carries reaches them.

The cause is plain. The middle line was written as a pair of calls, `setVisibility` followed by `setText`. The right and bottom lines only got the first half of that pair. The model clearly has a visibility for each line. It very probably also has `textRight` and `textBottom` strings to match, because it names its other texts `textTop`, `textMedium` and `textLast`. That still has to be checked against the model class when this is compiled. A visibility flag for a line with no data would make little sense, so I expect the fields are there.

Take a report row whose model has `textRightVisibility` set to VISIBLE and some date in its right-hand text. Under the present lines the right view becomes visible and shows the layout's default text, probably empty or a placeholder. That same text appears on every row of the list, whatever each model holds. Under the new lines the right view becomes visible and shows that row's date.

Now take a second row with `textBottomVisibility` set to GONE. Today the view is hidden and its text is never touched. After the fix the view is still hidden, and its text is set to the model's value, which may be null. A null passed to `TextView.setText` simply shows as empty text. So hidden lines look exactly as they do now, and nothing changes for rows that never showed these lines.

One way to fix this is to add two more `setText` lines next to the existing visibility calls. That would work. But it is the same pattern that broke here: two separate calls per line, where one can be dropped without anyone noticing. I would rather have a small private static helper in the ViewHolder that takes the `TextView`, the text and the visibility, and applies both. `textMedium`, `textRight` and `textBottom` can then each be bound with one call. A future optional line cannot get its visibility without its text. The helper sets visibility first and text second. That is the order `textMedium` uses today, so its behaviour is unchanged. The helper takes a `CharSequence`, so it accepts a `String` field or styled text without the caller having to care.

`textTop` and `textLast` keep their plain `setText` calls. No visibility field exists for them in the lines I am working with, and I will not invent one. The icon logic stays as it is: provider 3 still gets `ic_dashboards`, a tint of -1 still uses `setImageResource`, and any other tint still goes through `UtilsFunctions.tintDrawable` with the application context. The public fields of the ViewHolder keep their names and types. The adapter's constructor, `onCreateItemViewHolder` and `getEntityModel` are untouched. The list fragment still builds the adapter with just an activity context and gets the same adapter back. The header comment of the file says the ViewHolder copies the model's texts and visibilities. After this fix that becomes fully true. I will add that each optional line gets its text and visibility together, so the description matches the binding.

There is one edge case with recycling. The RecyclerView reuses ViewHolders. Today, even if something else had written text into `textRight`, a later bind would never overwrite it. Every bind now rewrites all three optional lines from the current model, so a reused row cannot show text left over from an earlier row. The `prev` parameter remains unused. Nothing in this method depends on the previous model, and that does not change.

A test should inflate the row, bind a model with a right-hand text and a bottom text both marked VISIBLE, and assert that the two views show exactly those strings. It should then bind a second model with different strings to the same holder and check that the new values replace the old ones. A third case should bind a model with the bottom line GONE and a null text, and confirm the view is gone and shows no text. Finally, the middle line should still show its text and visibility as it does today, which guards against the helper changing the order or dropping either call.

@@ -1,7 +1,9 @@
 /*
  * Shows AnalyticsViewModel rows from the row_informes layout, using BaseIModelAdapter's header,
  * item and footer layout. The constructor calls init, so the footer row is shown from the start.
- * Each ViewHolder copies the model's texts and visibilities and picks the row icon.
+ * Each ViewHolder copies the model's texts and visibilities and picks the row icon. The optional
+ * middle, right and bottom lines always get their text together with their visibility, so a
+ * visible line never shows the layout's default text or the text of a previously bound row.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -54,14 +56,24 @@
             textLast = v.findViewById(R.id.textLast);
         }
 
+        /**
+         * Applies the visibility and the text of one optional line in a single step, so that no
+         * line can be shown without the model's text being written into it.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text, int visibility) {
+            view.setVisibility(visibility);
+            view.setText(text);
+        }
+
         @Override
         public void bindView(AnalyticsViewModel currentModel, AnalyticsViewModel prev) {
             textTop.setText(currentModel.textTop);
-            textMedium.setVisibility(currentModel.textMediumVisibility);
-            textMedium.setText(currentModel.textMedium);
+            // Each optional line receives both its visibility and its text; the right and bottom
+            // lines used to get only a visibility and kept the layout's text.
+            bindOptionalText(textMedium, currentModel.textMedium, currentModel.textMediumVisibility);
+            bindOptionalText(textRight, currentModel.textRight, currentModel.textRightVisibility);
+            bindOptionalText(textBottom, currentModel.textBottom, currentModel.textBottomVisibility);
 
-            textRight.setVisibility(currentModel.textRightVisibility);
-            textBottom.setVisibility(currentModel.textBottomVisibility);
             textLast.setText(currentModel.textLast);
 
             // Provider 3 always gets the dashboards icon and ignores imgIco. Otherwise an imgTint
